Callers of the debug log can pass an on/off flag along with a message at the ordinary levels, but not when they report a throwable, with or without a message. Code that treats some failures as expected has to wrap those calls in its own condition. Let callers pass the same flag when logging a throwable, with existing calls and implementations working unchanged.

The level methods on this interface, such as `logTrace` and `logWtf`, take a tag, an `enabled` flag and a lazily built message. The two methods that carry a throwable do not follow that shape: `logException` takes only a tag and a throwable, and `logErrorWith` takes a tag, a throwable and the message. A caller that computes a flag once and passes it to its other log calls has to drop to an `if` statement as soon as an exception is involved. The need comes purely from these two signatures.

I want the flag in the same position as in the other methods, directly after the tag, so the new forms are `logException(tag, enabled, t)` and `logErrorWith(tag, enabled, t, log)`. Keeping the message last also lets Kotlin callers go on using a trailing lambda. Changing the existing signatures is out, because implementers override them and current callers use them. Adding abstract methods is no better: `DebugLog` implements this interface, and it would stop compiling until it supplied them. Default methods that test the flag and then delegate to the existing abstract forms avoid both problems.

The flag is checked here, before delegation, because the existing forms have no parameter that could carry it further. Take `logErrorWith("FriendsCardFrequency", e, log)`: today it always reaches the implementation, whatever the caller thinks of `e`. With the flag, `logErrorWith("FriendsCardFrequency", false, e, log)` returns at once, and `log` is never invoked by this method, so a costly message is not built. With `true` in that position, it makes exactly the three-argument call. Likewise `logException("MainRouterDelegate", false, e)` does nothing, and with `true` it becomes `logException("MainRouterDelegate", e)`.

One edge needs stating in the comments: `true` means that the call is passed on, not that output is guaranteed. The implementation probably has its own rules about what it prints, and the new methods should not claim to override them. A second edge is that a disabled call looks at none of its other arguments, so a null tag or throwable goes unnoticed there. I accept that, since a disabled call should cost nothing, and an enabled one gets whatever null handling the existing method has. Overload resolution is safe as well, because each new form has one parameter more than the method it delegates to.

A test should use a small recording implementation of the interface. With `enabled` false, neither abstract method is called and the message function is not invoked. With `enabled` true, the matching abstract method is called exactly once and receives the same tag, throwable and message function instances. It is also worth pinning down that an implementation overriding only the abstract methods still compiles and gets both new forms, since that is what keeps existing implementers untouched.

@@ -27,6 +27,18 @@
     public void logException(String tag, Throwable t);
 
     /**
+     * Same as logException(tag, t), but only when enabled is true. With enabled = false the call
+     * returns before it reaches the implementation, so an expected failure can be kept out of the
+     * log without a condition around the call.
+     */
+    default void logException(String tag, boolean enabled, Throwable t) {
+        if (!enabled) {
+            return;
+        }
+        logException(tag, t);
+    }
+
+    /**
      * The message is a Function0, so building the text can be left to the implementation instead
      * of being paid for at the call site.
      */
@@ -45,6 +57,20 @@
     public void logTrace(String tag, boolean enabled, Function0<String> log);
 
     public void logErrorWith(String tag, Throwable t, Function0<String> log);
+
+    /**
+     * Same as logErrorWith(tag, t, log), but only when enabled is true. With enabled = false the
+     * implementation is not reached and log is never invoked, so the message is not built.
+     *
+     * enabled = true only passes the call on; whether anything is printed is still up to the
+     * implementation.
+     */
+    default void logErrorWith(String tag, boolean enabled, Throwable t, Function0<String> log) {
+        if (!enabled) {
+            return;
+        }
+        logErrorWith(tag, t, log);
+    }
 
     public void logWtf(String tag, boolean enabled, Function0<String> log);
 
